The analytics session records the current playback state but not how long the content has actually been playing. Played time is a basic figure for a video session. It cannot be worked out afterwards, because each state change overwrites the previous state and keeps no time. Please have the session measure it and offer it, in milliseconds, as a read-only `playedMillis`. Only time in the playing state counts, and the figure must be current while playback runs. It stays readable after tracking stops and begins again at zero with the next session. States and existing calls keep working as they do today.

The class says that it keeps what the analytics plugin would report, namely the session options and the playback state. The state is a single string. `processEvent` assigns it from a `when` over the event type, and nothing notes when the assignment happens. Once "didPause" replaces "playing" with "paused", the length of the stretch that just ended is lost. No later reader can recover it, so the measurement has to happen at the moment the state moves.

Take a view that sends "didPlay" at 0 s, "didPause" at 10 s, "didPlay" at 40 s and "completed" at 60 s. Today the state goes through playing, paused, playing and stopped, and that last word is all that remains. With the new code, `playedMillis` reads about 10000 after the pause and still about 10000 at 39 s. It grows again from 40 s and settles at about 30000 once the state is stopped. The 30 seconds of pause are never counted.

I keep two private values: `playedNanos`, the sum of the closed stretches, and `playingSince`, the start of the open stretch, or null when nothing is playing. A reader should not have to wait for a pause to get a correct number, so the getter adds the open stretch to the sum. Null is the right marker for "not playing", because `System.nanoTime()` has an arbitrary origin and no particular number is safe as a sentinel.

The state is assigned in three places: at the start of a session, at its stop and in `processEvent`. Timing code in each of them could easily drift apart, so I route all three through one private function, `moveTo`. It closes any open stretch, opens a new one only if the next state is `STATE_PLAYING`, and then sets the state. A custom setter on `state` would also catch every assignment, but it would hide the bookkeeping behind what looks like a plain write. I prefer a call that the reader can see.

Closing the stretch unconditionally also settles repeated events. If "didPlay" arrives at 0 s and again at 4 s, and "didPause" at 9 s, the second "didPlay" banks 4 seconds and opens a new stretch. The pause then adds 5, which gives about 9000 in total. Had the second event merely overwritten the start time, the first 4 seconds would be lost. When "didStop" is followed by "completed", the second event finds no open stretch and adds nothing.

The `else` branch of the `when` handles an error by logging it and returning the current state. Passing that same state to `moveTo` means that an error during playback lets the time run on, while an error during a pause counts nothing. This follows the rule that played time is time in the playing state, and I do not want the figure and `state` to contradict each other. The `when` has no branch for rebuffering either, so a stall that sends no pause event counts as playing. I accept that limit and do not add a new state for it.

For the clock I use `System.nanoTime()` and not the wall clock, since a user or the network can change the wall clock in the middle of a session. The value becomes milliseconds only in the getter, so repeated short stretches do not each lose a fraction. At the start of a session the sum is set to zero right after the move to started, so even a stretch left open until then cannot leak into the new total. Stopping closes the open stretch but leaves the sum alone, so a caller can still read the figure after `stopTracking`. `PlayerActivity` calls only `startTracking` and `stopTracking`, and neither signature changes.

A test should feed events through `processEvent` and check that the value grows while playing, stands still while paused, survives a stop and returns to zero on the next start. It should also cover the doubled "didPlay" and an error during playback. The clock is real, so the assertions need lower bounds and comparisons, not exact numbers. The emitter probably delivers events on the main thread, where the figure would also be read, so I add no locking, but that assumption still has to be checked.

@@ -24,7 +24,8 @@
 /**
  * The player's video-analytics session (Youbora). The analytics plugin itself is not part of the
  * build, so the manager keeps what it would report: the session options (account code, user,
- * profile, content, connection) and the playback state that the video view's events move.
+ * profile, content, connection), the playback state that the video view's events move, and the
+ * time spent in the playing state.
  */
 @ActivityScoped
 class YouboraManager @Inject constructor(
@@ -47,6 +48,22 @@
     var state: String = STATE_IDLE
         private set
 
+    /** Sum of the session's closed playing stretches; the open one is not in it yet. */
+    private var playedNanos = 0L
+
+    /** The System.nanoTime() at which the open playing stretch began, or null when not playing. */
+    private var playingSince: Long? = null
+
+    /**
+     * Milliseconds the session has spent in the playing state, up to this moment. The value stays
+     * readable after stopTracking and returns to zero when the next session starts.
+     */
+    val playedMillis: Long
+        get() {
+            val openNanos = playingSince?.let { System.nanoTime() - it } ?: 0L
+            return (playedNanos + openNanos) / NANOS_PER_MILLI
+        }
+
     /** Starts a session for the content about to play in the view; a running one is stopped. */
     suspend fun startTracking(videoView: BaseVideoView, details: ContentItemDetails, isOffline: Boolean) {
         // Runs first so that a second start on another view does not leave the old view's
@@ -67,7 +84,9 @@
         // emitter.
         this.videoView = videoView
         EVENTS.forEach { tokens[it] = videoView.eventEmitter.on(it, this) }
-        state = STATE_STARTED
+        moveTo(STATE_STARTED)
+        // Cleared after the move, so that a stretch the move closes does not count for this session.
+        playedNanos = 0L
         AppLogger.INSTANCE.debug(tag, "session started $options")
     }
 
@@ -77,24 +96,36 @@
         tokens.forEach { (type, token) -> view.eventEmitter.off(type, token) }
         tokens.clear()
         videoView = null
-        state = STATE_IDLE
+        moveTo(STATE_IDLE)
     }
 
     override fun processEvent(event: Event) {
-        state = when (event.type) {
+        val next = when (event.type) {
             "didPlay" -> STATE_PLAYING
             "didPause" -> STATE_PAUSED
             "didStop", "completed" -> STATE_STOPPED
             else -> {
                 // Of the types in EVENTS, only "error" reaches this branch, and the state stays as
-                // it was.
+                // it was. Playing time therefore runs on if the view was playing.
                 AppLogger.INSTANCE.debug(tag, "player error ${event.properties}")
                 state
             }
         }
+        moveTo(next)
+    }
+
+    /** Sets the state and keeps the playing time in step with it. */
+    private fun moveTo(next: String) {
+        val now = System.nanoTime()
+        // The open stretch is closed whatever comes next, so a repeated "didPlay" neither loses
+        // time nor counts it twice.
+        playingSince?.let { playedNanos += now - it }
+        playingSince = if (next == STATE_PLAYING) now else null
+        state = next
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
         private val EVENTS = listOf("didPlay", "didPause", "didStop", "completed", "error")
         const val STATE_IDLE = "idle"
         const val STATE_STARTED = "started"
